The expression window can be left in several ways, and they do not behave alike. The Cancel button tells the expression panel that the user is backing out and then hides the window. The close control in the title bar only hides it, so the panel never hears that its session ended and may come back in a half-finished state. Escape does nothing at all. Closing from the title bar and pressing Escape should both do exactly what Cancel does. The OK, Cancel and Apply buttons must keep behaving as they do now.

The Cancel branch of actionPerformed does two things in order: it calls expr.doCancel and then setVisible with false. The OK branch does the same pair once doApply returns true. So the frame already has a clear idea of what leaving the window means, namely that the panel is told first and the window disappears second. The trouble is that this idea lives only inside the button handling, written out twice, and nothing else can reach it.

A JFrame has another way out that the buttons know nothing about. The constructor leaves the close operation at Swing's default, which is HIDE_ON_CLOSE, so the close control in the title bar hides the window and that is all. From the user's side it looks the same as Cancel. From the panel's side nothing has happened, because doCancel never runs. Whatever the panel resets there probably stays as it was until the window is shown again.

That matters because the frames are long-lived. The toolbar keeps the manager frame and the builder frame in fields and holds on to each one's panel as well, so the same panel is most likely shown again later instead of being built afresh. A missed doCancel is therefore not cleaned up by throwing the window away. What doCancel resets in detail is the panel's business and still has to be checked there, but the frame should not decide by accident whether it runs.

I want one private method, dismiss, that holds the pair of calls, and I want every exit to go through it. The Cancel branch becomes a call to it, and so does the success path of OK. The order inside stays doCancel first and hiding second, since that is what both branches do today and the panel may rely on still being on screen when it is told.

For the title bar I add a WindowAdapter whose windowClosing calls dismiss, and I set the close operation to DO_NOTHING_ON_CLOSE. Keeping the default and only adding the listener would also work, since Swing notifies listeners before it applies the close operation, but the window would then be hidden from two places. With DO_NOTHING_ON_CLOSE the hiding happens only in dismiss. If doCancel ever throws, the window stays up, just as it does after a click on Cancel.

Escape can reuse what is there. The frame is already an ActionListener that tells its sources apart by action command, so registering the keystroke on the root pane with the frame as listener and the Cancel button's own command sends it down the same branch. I read the command from the button instead of repeating the literal, so the two cannot drift apart. That makes the order in the constructor matter: before setActionCommand has run, getActionCommand falls back to the label, "Cancel", which does not equal "cancel". The binding therefore has to come after the button is set up.

I choose WHEN_IN_FOCUSED_WINDOW because the key has to work wherever the focus sits, in the panel or on a button. Swing offers a key to the focused component and its ancestors before it tries bindings of this kind, so a component that uses Escape itself, such as a combo box with its list open, normally gets it first. A dialog raised over the frame has its own root pane, so Escape there does not close the expression window underneath.

I considered making OK the default button as well, so that Enter would confirm. I leave that out. In a window for editing expressions, Enter may well belong to a text component, and closing on it could surprise someone in the middle of typing. OK and Cancel also have mnemonics already, so a keyboard route to OK exists. The gap is about leaving without applying, and the change should stay with that.

Take a user who opens the window and clicks the close control. Under the present lines the window is hidden and doCancel is called zero times. Under the new ones windowClosing calls dismiss, doCancel is called once, and then the window is hidden. Take Escape next: now no listener of the frame receives it and the window stays visible; afterwards actionPerformed receives the command "cancel", doCancel runs once and the window goes away. In neither case is doApply called.

The buttons give the same results as before. With OK, a true result from doApply leads to one doCancel and a hidden window, and a false result leaves the window open with no doCancel, because the condition around the call does not change. The comment at the top of the source describes how the window is left and names only the buttons, so it has to mention the title bar and Escape too, otherwise it would be incomplete.

A test should pin down the exits against each other. With the frame showing, dispatching a WINDOW_CLOSING event should give exactly one doCancel and an invisible frame, and a plain Escape press should give the same. A click on Cancel serves as the reference. It is also worth asserting that OK with a failing doApply keeps the frame visible, and that a second showing followed by a second close reaches doCancel again, since the listener and the binding must outlive a single use of the window.

@@ -2,7 +2,9 @@
  * Window that holds one ExprBuilderPanel in its centre and a row of OK, Cancel and Apply buttons
  * below it. The frame listens to all three buttons itself and tells them apart by action command.
  * Apply calls the panel's doApply. OK hides the window only when doApply returns true. Cancel
- * calls doCancel and hides the window. The frame starts hidden, and its caller has to show it.
+ * calls doCancel and hides the window. The close control in the title bar and the Escape key do
+ * the same as Cancel, so the panel is told each time the user leaves the window.
+ * The frame starts hidden, and its caller has to show it.
  */
 package com.ralnoro.ibiomatics.de.expr;
 
@@ -12,10 +14,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +51,7 @@
     expr = new ExprBuilderPanel(_pc, mode, 2);
     // Gives the panel a link back to the frame that contains it.
     expr.setFrame(this);
+    handleWindowClosing ();
     getContentPane ().add (expr, BorderLayout.CENTER); 
                            
     ok = new JButton ("OK");
@@ -55,6 +63,8 @@
     cancel.setMnemonic ('C');
     cancel.setActionCommand ("cancel");
     cancel.addActionListener (this);
+    // Reads the action command of the Cancel button, so it has to follow the lines above.
+    bindEscape ();
     
     apply = new JButton("Apply");
     apply.setMnemonic ('A');
@@ -83,14 +93,45 @@
       // A false result leaves the window open, so the user can correct the expression instead of
       // losing it.
       if (expr.doApply()) {  
-        expr.doCancel ();
-        setVisible (false);
+        dismiss ();
       }
     }
     else if (e.getActionCommand (). equals ("cancel")) {
-      expr.doCancel ();
-      setVisible (false);
+      dismiss ();
     }
+  }
+
+  /**
+   * Ends the current use of the window. Every way out of the window comes through here, so that
+   * the panel always runs doCancel before the window is hidden.
+   */
+  private void dismiss () {
+    expr.doCancel ();
+    setVisible (false);
+  }
+
+  /**
+   * Sends the close control in the title bar through dismiss. The default of JFrame would only
+   * hide the window, and the panel would not hear of it.
+   */
+  private void handleWindowClosing () {
+    // dismiss hides the window itself, so Swing has nothing left to do.
+    setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+    addWindowListener (new WindowAdapter () {
+      public void windowClosing (WindowEvent e) {
+        dismiss ();
+      }
+    });
+  }
+
+  /**
+   * Makes the Escape key send the same action command as the Cancel button. The key works wherever
+   * the focus is in this window, unless the focused component uses Escape itself.
+   */
+  private void bindEscape () {
+    KeyStroke escape = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
+    getRootPane ().registerKeyboardAction (this, cancel.getActionCommand (), escape,
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public void close() {
